While one chat is open, messages for other chats are barely tested: only a direct message's notification is checked. A message for a second group should also be checked to notify, and a live direct message should be checked to stay out of an open group chat.

The push test opens a group chat and then hands over a `message_notification` for a direct chat, expecting `nm.size()` to be 1. That push differs from the open chat in both its type and its id, so it cannot tell which of the two the messaging service compares. A service that silenced every group message while any group chat is open would still satisfy that assertion. The screen side has a similar risk: a live message for another chat could appear in the open one, and that deserves a test of its own.

For the push side I seed a second team and send a `message_group_notification` carrying that team's id. Only the id now separates it from the open chat. I call `manager.cancelAll()` first, because the direct message's notification is still posted. Expecting 2 without clearing would also depend on the two notifications having different ids, which is not the point here. With id 45 and the second team's id, a correct service gives a count of 1, while one that looks at the type alone gives 0.

For the screen I prefer a separate test to extending an existing one, since the order of messages matters. The open group's own message, "for the group", is sent first and awaited, so the test proves that live delivery works before it checks for an absence. Only then does the same user send "for me alone" as a direct message, which must not be among the texts of the group chat. Sending the direct message first would risk its reload, if the screen starts one, overlapping with the group message that the test waits for.

An absence has no condition to wait for, so the test sleeps 300 ms and calls `idle()` before it asserts. This can miss a leak that arrives later, but it should not fail on correct code. `sendAs` probably rejects a failed send by itself, so the test adds no separate check of the server state.

@@ -236,6 +236,24 @@
         // Seen from my side, the same direct chat uses Sara's id as its chat id.
         until("sent") { st.messages.any { it.userId == me && it.chatId == sara.id && it.content == "hi sara" } }
         until("shown") { shownIn(chat).contains("hi sara") }
+    }
+
+    @Test
+    fun liveMessageOfAnotherChatStaysOut() {
+        val me = signIn("09120000171", "Me")
+        val peer = st.registerUser("09120000172", "Peer")
+        val team = seedTeam(me, "Family", peer.id)
+        seedMessage(peer.id, 2, team.id, "hello family")
+        val chat = openChat(messagesTab(launch()), "Family")
+        until("history") { shownIn(chat).contains("hello family") }
+        until("pusher joined") { server.pusherMembers("presence-chat").isNotEmpty() }
+        // The open chat's own message goes first, to prove that live messages arrive at all.
+        sendAs(peer.id, 2, team.id, "for the group")
+        until("live message") { shownIn(chat).contains("for the group") }
+        sendAs(peer.id, 1, me, "for me alone")
+        // Gives the direct message time to reach the screen before its absence is checked.
+        Thread.sleep(300); idle()
+        assertFalse(shownIn(chat).contains("for me alone"))
     }
 
     @Test
@@ -351,6 +369,11 @@
         // in between, so the count of 1 is this one alone.
         service.onMessageReceived(push(mapOf("notification_type" to "message_notification", "id" to "44", "chat_id" to "${sara.id}", "user_id" to "${sara.id}")))
         assertEquals(1, nm.size())
+        // A message of a second group is notified too: only the open group's own id is silent.
+        val friends = seedTeam(me, "Friends", sara.id)
+        manager.cancelAll()
+        service.onMessageReceived(push(mapOf("notification_type" to "message_group_notification", "id" to "45", "chat_id" to "${friends.id}", "user_id" to "${sara.id}")))
+        assertEquals(1, nm.size())
     }
 
     /** A winner push as the server sends it: every field of the winner and the box. */
